On the list-view demo screen, each of the six demo buttons is hooked up by its own copied block, and the number that tells the click handler which demo to open is typed by hand in every copy. Adding or moving a demo means repeating the block and keeping view, listener and number in step by eye; a slip still compiles and opens the wrong demo. Please rewrite this wiring so the button order is stated once and the numbers follow from it. Every existing button must keep its current number and behaviour.

Today onCreate looks up six views one after another, from btn_full_width_list_view to btn_single_or_multiple_selection_list, and gives each a ViewClickHandler built from the activity, the view and a literal from 0 to 5. The blocks have the same shape and differ only in the id, the local variable name and the literal. Each local name appears three times in its block, so the one fact that matters, which button carries which number, is spread over seventeen lines.

That fact is fragile because nothing checks it. ViewClickHandler takes its action as a plain int, so any number compiles. If I copied the last block for a new demo and left the 5 in place, two buttons would share an action. If I changed the lookup but forgot one use of the old local, the listener would land on the wrong view or the handler would hold the wrong one. The screen would still start normally and only a tap would show the mistake.

The numbers are already just the position of the button in the sequence, counted from zero. So I state the sequence once, as an array of view ids called DEMO_BUTTON_IDS, and let the position supply the action. A small private method, bindDemoButtons, walks the array, finds each view and sets its ViewClickHandler with the loop index. onCreate calls it where the six blocks stand now, after setContentView, because the lookups need the layout in place.

I considered a helper that takes an id and a number, called six times. It would shorten the blocks but keep the hand-typed numbers, which are the real weakness. An array of id and action pairs has the same drawback, and it would only pay off if the numbers had gaps or a different order, which they do not. Deriving the action from the view id itself is no option either, since resource ids are not 0 to 5 and the handler probably branches on those small values.

The animated button stays out of the array. It goes to AnimationClickHandler, which the file's own comment describes as built from the view and a number alone, and its 13 is not a position in this sequence. Folding it in would need a special case inside the loop and would blur what the array means.

Two examples show that the mapping holds. For btn_item_picker the present code passes a literal 4; in the array it is the fifth entry, so the loop reaches it with i equal to 4 and builds the handler with the same activity, the same view and 4. For btn_full_width_list_view the literal is 0, and as the first entry it gets i equal to 0. A seventh demo appended to the array would get 6 without anyone typing it, though ViewClickHandler would probably need to learn what 6 means, which still has to be checked when that day comes.

The order of the array now carries meaning, and that is the new risk: sorting it alphabetically or inserting in the middle would silently renumber the entries after that point. I therefore put a comment on the array saying that the position is the action and that new entries go at the end. A missing view behaves as before: findViewById returns null and setting the listener on it throws during onCreate. I leave that alone, because a demo button absent from the layout is a programming error that should show at once. The class comment speaks of six buttons and indexes 0 to 5, so I reword it to point at the array rather than repeat a count that could go stale.

A test should pin the pairing, not the loop. It could start the activity, tap each of the six buttons and confirm that the demo belonging to its present number opens, with the first and last entries mattering most because an off-by-one shows there. ViewClickHandler's constructor takes a ListViewActivity, a View and an int, and the call inside the method still passes exactly those, so nothing has to change on that side.

@@ -1,6 +1,6 @@
 /*
- * Sets up a list-view demo screen. Six buttons go to ViewClickHandler with the activity, the
- * button and indexes 0 to 5 in layout order, and one button goes to AnimationClickHandler. A short
+ * Sets up a list-view demo screen. The buttons in DEMO_BUTTON_IDS go to ViewClickHandler with the
+ * activity, the view and its array index, and one button goes to AnimationClickHandler. A short
  * toast closes onCreate. Unlike the other handlers, AnimationClickHandler is built from the view
  * and a number alone, without the activity.
  */
@@ -23,29 +23,24 @@
 
 public class ListViewActivity extends Activity {
 
+    // The position of a button here is the action number its ViewClickHandler receives.
+    // Add new buttons at the end: inserting or sorting would renumber the ones that follow.
+    private static final int[] DEMO_BUTTON_IDS = {
+            R.id.btn_full_width_list_view,
+            R.id.btn_simple_list_view,
+            R.id.btn_list_show_selected_label,
+            R.id.btn_filterable_list_view,
+            R.id.btn_item_picker,
+            R.id.btn_single_or_multiple_selection_list,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, which search this layout for the button ids.
         setContentView(R.layout.activity_list_view);
 
-        View btnFullWidthListView = findViewById(R.id.btn_full_width_list_view);
-        btnFullWidthListView.setOnClickListener(new ViewClickHandler(this, btnFullWidthListView, 0));
-
-        View btnSimpleListView = findViewById(R.id.btn_simple_list_view);
-        btnSimpleListView.setOnClickListener(new ViewClickHandler(this, btnSimpleListView, 1));
-
-        View btnListShowSelectedLabel = findViewById(R.id.btn_list_show_selected_label);
-        btnListShowSelectedLabel.setOnClickListener(new ViewClickHandler(this, btnListShowSelectedLabel, 2));
-
-        View btnFilterableListView = findViewById(R.id.btn_filterable_list_view);
-        btnFilterableListView.setOnClickListener(new ViewClickHandler(this, btnFilterableListView, 3));
-
-        View btnItemPicker = findViewById(R.id.btn_item_picker);
-        btnItemPicker.setOnClickListener(new ViewClickHandler(this, btnItemPicker, 4));
-
-        View btnSingleOrMultipleSelectionList = findViewById(R.id.btn_single_or_multiple_selection_list);
-        btnSingleOrMultipleSelectionList.setOnClickListener(new ViewClickHandler(this, btnSingleOrMultipleSelectionList, 5));
+        bindDemoButtons();
 
         View btnAnimate = findViewById(R.id.btn_animate);
         // AnimationClickHandler takes 13 here; the template menu passes it 12 and the second
@@ -65,4 +60,12 @@
         // Runs after the handlers are set, once per call of onCreate.
         Toast.makeText(this, getString(R.string.toast_list_view), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives every demo button its click handler. Needs the layout to be set already.
+    private void bindDemoButtons() {
+        for (int i = 0; i < DEMO_BUTTON_IDS.length; i++) {
+            View button = findViewById(DEMO_BUTTON_IDS[i]);
+            button.setOnClickListener(new ViewClickHandler(this, button, i));
+        }
+    }
 }
